Every activity recognition update is stored as the current user activity and posted to the server, however low the recognizer's confidence is. Low-confidence guesses therefore overwrite the current activity and cause extra network calls. Integrators should be able to set a minimum confidence, from 0 to 100, below which updates are ignored. Until a minimum is set, today's behaviour stays.

`onUserActivityChanged` takes the detected activity type and its confidence. It builds a new `Welvirix_LocalPlayerActivity` from them and assigns it to `currentUserActivity`. It then posts a runnable to the main looper that runs the post-user-activity call. Nothing in that path looks at `confidence` beyond storing it. A reading the recognizer is barely sure of is treated the same as a confident one. It replaces the stored activity, which the event call later reads to name the activity it sends, and it triggers a server round trip. Activity recognition is noisy near transitions, so this is a real source of churn that the manager, which owns the flow, is the natural place to filter.

I want a single static threshold on the manager with a public setter and getter. The check goes at the top of `onUserActivityChanged`, so a rejected update neither touches `currentUserActivity` nor schedules the AsyncTask. Filtering later, for example inside the background task, would still overwrite the current activity and still cost a main-looper hop. I am also not changing what counts as a "change" of activity. The method's doc hints at that, but the intent service probably decides when to call in. A confidence floor is a separate, well-defined option.

The default is 0. A confidence is never below 0, so every update still passes unless someone raises the threshold, and the tests and the intent service keep getting what they get today. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because that is the confidence range activity recognition reports. A threshold of 150 would silently drop everything. The field is volatile because the setter probably runs on the main thread while `onUserActivityChanged` runs on the intent service's worker thread. When an update is dropped, a debug log records the activity name from `getActivityNameFromType`, its confidence and the threshold. This follows how the rest of the file reports under `Welvirix_Constants.isDEBUG()`. One consequence worth knowing is that the intent service reads `currentUserActivity` right after calling in. For a dropped update it will therefore see the previous activity, which is the intended effect. I also update the `@param confidence` doc to describe the rule.

For examples, suppose the threshold is set to 60 and an update arrives for `DetectedActivity.STILL` with confidence 45. Today `currentUserActivity` becomes STILL/45 and a post is made. With the new code the update is ignored, `currentUserActivity` keeps its previous value and no task is scheduled. An update with confidence 75 is stored and posted in both cases. Confidence exactly 60 passes, because the comparison is strictly less than.

A test should check several things. With the default, an update at confidence 0 still replaces `currentUserActivity`. After `setMinActivityConfidence(60)`, an update at 45 leaves `currentUserActivity` unchanged, and one at 60 replaces it. `setMinActivityConfidence(-1)` and `setMinActivityConfidence(101)` each throw. The test should reset the threshold to 0 afterwards, since it is static state shared across tests.

@@ -38,6 +38,27 @@
 	//Current user activity
 	public static Welvirix_LocalPlayerActivity currentUserActivity = 
 			new Welvirix_LocalPlayerActivity(DetectedActivity.UNKNOWN, 0);
+	//Minimum confidence (0-100) an activity update needs to be stored and posted
+	private static volatile int minActivityConfidence = 0;
+	
+	/**
+	 * Set the minimum confidence an activity update needs to be taken into account.
+	 * Updates with a lower confidence are ignored. Defaults to 0 (every update is accepted).
+	 * 
+	 * @param minConfidence Minimum confidence, between 0 and 100
+	 */
+	public static void setMinActivityConfidence(int minConfidence) {
+		if(minConfidence < 0 || minConfidence > 100)
+			throw new IllegalArgumentException("Minimum activity confidence must be between 0 and 100: " + minConfidence);
+		minActivityConfidence = minConfidence;
+	}
+	
+	/**
+	 * @return The minimum confidence an activity update needs to be taken into account
+	 */
+	public static int getMinActivityConfidence() {
+		return minActivityConfidence;
+	}
 	
 	/**
 	 * Initialize listeners
@@ -135,9 +156,18 @@
 	 * Launch new activity api call if there is a change in the user activity
 	 * 
 	 * @param newActivity
-	 * @param confidence
+	 * @param confidence recognizer confidence (0-100); updates below the minimum set through
+	 * setMinActivityConfidence are ignored
 	 */
 	public static void onUserActivityChanged(int newActivity, int confidence){
+		//ignore updates the recognizer is not confident enough about
+		if(confidence < minActivityConfidence) {
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_ListenerManager.class.toString(), "Ignored user activity " + 
+					getActivityNameFromType(newActivity) + " with confidence " + confidence + 
+					" (minimum " + minActivityConfidence + ")");
+			return;
+		}
 		//set the current user activity
 		currentUserActivity = new Welvirix_LocalPlayerActivity(newActivity, confidence);
 		// onHandleIntent runs on a worker thread, and an AsyncTask must be created and executed on
